Once a config is built it can still be altered through its setters, but nothing that depends on it can find out. A setter stores the new value and returns, so a component that took the log level or base url at start-up keeps working with stale settings.

Let interested code be told when a built config really changes, and which settings changed. Setting the value already held should stay silent. It should also be possible to change several settings as one step with a single report. Interested code must be able to stop being told. Existing callers should see no difference.

The comment above the fields says that everything stays mutable after build, and that NetRequestManager.setIsHttps and setRegion change the instance in place. That is a deliberate design: one shared config, altered while the program runs. What it lacks is the other half. Each setter is a bare assignment such as mLogLevel = logLevel, so the only way to learn of a change is to call the getter again and compare.

This matters because not every consumer reads the config afresh. As I know the program, NetRequestManager.init passes the context, the log level and the log provider from the config to CloudLogger.init. Those are values handed over once. A later setLogLevel on the config changes the field and, as far as the setter is concerned, nothing else. Anything built from the net, OkHttp or Retrofit settings is probably in the same position, though that still has to be checked where those clients are created.

I want the config itself to announce changes. The alternative is for every component that changes a setting to know everyone who cares about it, which means NetRequestManager growing a forwarding call per setting. It would also miss any code that holds the config and calls a setter directly. The setters are the one point that changes made through this class's public surface pass through, so they are the right place to detect one.

Another option is to make the config immutable and swap in a new one on each change. It is cleaner on paper, but the setters are public and the in-place behaviour is documented, so removing it would break callers. I keep every setter signature and add to what the setter does after it stores the value.

The report needs to say what changed. A listener that only looks after logging should not rebuild anything because the region moved. I use an enum, ConfigItem, with one constant per setter, eleven in all, and pass a set of them with the config. The listener reads current values through the usual getters, so I do not carry old and new values of ten different types through the callback.

A setter that receives the value already held returns early and reports nothing. For the enum-like values, the boolean and the config objects I compare with ==; for the base url and the region I use TextUtils.equals, which copes with null on either side. Identity is the cautious choice for NetConfig, OkHttpClientConfig and RetrofitConfig, because I do not want to rely on how those types define equality. The cost is that altering such an object internally and passing the same instance again is not seen as a change, so I state that in the listener's documentation.

The region has a subtlety. Its setter's comment says an empty string has the same effect as null when the host is chosen. I still treat null and "" as different, because getRegion returns a different value afterwards and the config should not decide which differences matter to a listener. A redundant report is harmless; a swallowed one is hard to trace.

Take a config whose region is "SG" with one listener attached. Under the present lines setRegion("IN") assigns the field and returns, and the listener has no place to exist. Under the new lines the comparison of "SG" with "IN" fails, the field becomes "IN", and the listener is called with a set holding only REGION. A second setRegion("IN") finds equal strings and returns before the assignment, so there is no second call.

Single reports are not enough for settings that belong together. Moving from one environment to another probably means setAppEnv followed by setBaseUrl. With one report per setter, a listener reacting to the first call would see the new environment beside the old url and might build a client from that mix. So I add applyTogether, which takes a Runnable, lets the setters inside it store their values immediately, and gathers the reports into one. For those two calls the listener runs once, with APP_ENV and BASE_URL in the set and both new values in place.

The gathering uses a depth counter and an EnumSet of pending items, so nested use works and only the outermost end reports. The end is in a finally block: if the Runnable throws after changing the url, the url really has changed and listeners must still hear of it. Nothing is rolled back, since that would promise more than a group of plain setters can deliver. If a value is changed and then restored within the group it is still reported, which I accept for the sake of simplicity.

On threads, the counter and the pending set are guarded by a small lock, but listeners are always called outside it, so a listener can call a setter or wait on another thread without deadlocking on that lock. The listener list is a CopyOnWriteArrayList, so a listener may remove itself during a callback. A setter called from another thread while a group is open joins that group and is reported when the last open group ends. I leave the config fields as plain as they are now; making reads across threads stricter is a separate question.

Listeners run on whichever thread completes the change, and an exception from one of them reaches the caller of the setter. I prefer that to swallowing it. It affects nobody today, because with no listener registered the loop has nothing to call, and each setter leaves the config holding the value it was given, just as before. The config keeps strong references to its listeners, so a shorter-lived owner has to unregister, and the method's comment says so.

I do not connect CloudLogger here. Doing that belongs where it is initialised, and whether it can be given a new level after its first init still has to be checked. The field comment needs a sentence saying that setters report changes, since in-place mutation is no longer silent.

Tests should pin down that each of the eleven setters reports exactly its own item, that an equal base url or region held in a distinct String object stays silent, and that null to "" for the region is reported. For grouped changes they should check one call with all items, no call when nothing differs, one call for nested groups, and a report even when the Runnable throws. They should also cover registering the same listener twice, which must give one call, and removal, after which there must be none.

@@ -12,14 +12,54 @@
 import com.jalrovik.log.LogProvider;
 import com.oplus.modularkit.request.log.CloudLogLevel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * It holds cloud app configuration, creates through {@link Builder}.
  */
 @Keep
 public class AppConfig {
     /**
+     * Names the settings a change report can contain, one for each setter of AppConfig.
+     */
+    @Keep
+    public enum ConfigItem {
+        CONTEXT,
+        BASE_URL,
+        LOG_LEVEL,
+        LOG_PROVIDER,
+        APP_ENV,
+        REGION,
+        IS_HTTPS,
+        BIZ_HEADER_MANAGER,
+        NET_CONFIG,
+        OK_HTTP_CLIENT_CONFIG,
+        RETROFIT_CONFIG
+    }
+
+    /**
+     * Told after a setter has given a built config a different value. Strings are compared by
+     * content, with null and empty counted as different. Config objects are compared by reference,
+     * so setting the same instance again is not reported even if its content was altered.
+     */
+    @Keep
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that completed the change. The new values are already in place. An
+         * exception thrown here reaches the caller that made the change.
+         *
+         * @param config       the changed config
+         * @param changedItems what changed, never empty and not modifiable
+         */
+        void onConfigChanged(AppConfig config, Set<ConfigItem> changedItems);
+    }
+
+    /**
      * All fields stay mutable after build. NetRequestManager.setIsHttps and setRegion change this
-     * instance in place.
+     * instance in place. Every setter reports a changed value to the registered listeners.
      */
     private Context mContext;
     private String mBaseUrl;
@@ -33,6 +73,15 @@
     private OkHttpClientConfig mOkHttpClientConfig;
     private RetrofitConfig mRetrofitConfig;
 
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards mBatchDepth and mPendingItems. Never held while listeners run.
+     */
+    private final Object mChangeLock = new Object();
+    private final EnumSet<ConfigItem> mPendingItems = EnumSet.noneOf(ConfigItem.class);
+    private int mBatchDepth;
+
     /**
      * App env
      *
@@ -137,7 +186,11 @@
      * @param appEnv app env
      */
     public void setAppEnv(AppEnv appEnv) {
+        if (mAppEnv == appEnv) {
+            return;
+        }
         mAppEnv = appEnv;
+        notifyChanged(ConfigItem.APP_ENV);
     }
 
     /**
@@ -147,7 +200,11 @@
      */
     public void setBaseUrl(String baseUrl) {
         // Unlike Builder.build, this setter does not reject a null or empty url.
+        if (TextUtils.equals(mBaseUrl, baseUrl)) {
+            return;
+        }
         mBaseUrl = baseUrl;
+        notifyChanged(ConfigItem.BASE_URL);
     }
 
     /**
@@ -156,7 +213,11 @@
      * @param bizHeaderManager business header
      */
     public void setBizHeaderManager(BizHeaderManager bizHeaderManager) {
+        if (mBizHeaderManager == bizHeaderManager) {
+            return;
+        }
         mBizHeaderManager = bizHeaderManager;
+        notifyChanged(ConfigItem.BIZ_HEADER_MANAGER);
     }
 
     /**
@@ -166,7 +227,11 @@
      */
     public void setContext(Context context) {
         // Not checked for null here, unlike Builder.build.
+        if (mContext == context) {
+            return;
+        }
         mContext = context;
+        notifyChanged(ConfigItem.CONTEXT);
     }
 
     /**
@@ -175,7 +240,11 @@
      * @param https https or http
      */
     public void setIsHttps(boolean https) {
+        if (mIsHttps == https) {
+            return;
+        }
         mIsHttps = https;
+        notifyChanged(ConfigItem.IS_HTTPS);
     }
 
     /**
@@ -184,7 +253,11 @@
      * @param logLevel log level
      */
     public void setLogLevel(CloudLogLevel logLevel) {
+        if (mLogLevel == logLevel) {
+            return;
+        }
         mLogLevel = logLevel;
+        notifyChanged(ConfigItem.LOG_LEVEL);
     }
 
     /**
@@ -193,7 +266,11 @@
      * @param logProvider provider
      */
     public void setLogProvider(LogProvider logProvider) {
+        if (mLogProvider == logProvider) {
+            return;
+        }
         mLogProvider = logProvider;
+        notifyChanged(ConfigItem.LOG_PROVIDER);
     }
 
     /**
@@ -202,7 +279,11 @@
      * @param netConfig config
      */
     public void setNetConfig(NetConfig netConfig) {
+        if (mNetConfig == netConfig) {
+            return;
+        }
         mNetConfig = netConfig;
+        notifyChanged(ConfigItem.NET_CONFIG);
     }
 
     /**
@@ -211,7 +292,11 @@
      * @param okHttpClientConfig option http client config
      */
     public void setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
+        if (mOkHttpClientConfig == okHttpClientConfig) {
+            return;
+        }
         mOkHttpClientConfig = okHttpClientConfig;
+        notifyChanged(ConfigItem.OK_HTTP_CLIENT_CONFIG);
     }
 
     /**
@@ -219,7 +304,11 @@
      * used.
      */
     public void setRegion(String region) {
+        if (TextUtils.equals(mRegion, region)) {
+            return;
+        }
         mRegion = region;
+        notifyChanged(ConfigItem.REGION);
     }
 
     /**
@@ -228,7 +317,80 @@
      * @param retrofitConfig retrofit config
      */
     public void setRetrofitConfig(RetrofitConfig retrofitConfig) {
+        if (mRetrofitConfig == retrofitConfig) {
+            return;
+        }
         mRetrofitConfig = retrofitConfig;
+        notifyChanged(ConfigItem.RETROFIT_CONFIG);
+    }
+
+    /**
+     * Register a listener for later changes. Registering it again has no effect, and null is
+     * ignored. The config keeps a strong reference until removeChangeListener is called.
+     *
+     * @param listener listener
+     */
+    public void addChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener
+     *
+     * @param listener listener, unknown ones are ignored
+     */
+    public void removeChangeListener(OnConfigChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Run several setters as one step. Values are stored at once, but listeners get a single
+     * report after the outermost call ends. Changes made by other threads meanwhile join that
+     * report. If the runnable throws, the changes made so far stay and are still reported.
+     *
+     * @param changes calls the setters of this config
+     */
+    public void applyTogether(Runnable changes) {
+        synchronized (mChangeLock) {
+            mBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        EnumSet<ConfigItem> items;
+        synchronized (mChangeLock) {
+            mBatchDepth--;
+            if (mBatchDepth > 0 || mPendingItems.isEmpty()) {
+                return;
+            }
+            items = EnumSet.copyOf(mPendingItems);
+            mPendingItems.clear();
+        }
+        dispatchChange(items);
+    }
+
+    private void notifyChanged(ConfigItem item) {
+        synchronized (mChangeLock) {
+            if (mBatchDepth > 0) {
+                mPendingItems.add(item);
+                return;
+            }
+        }
+        dispatchChange(EnumSet.of(item));
+    }
+
+    private void dispatchChange(EnumSet<ConfigItem> items) {
+        Set<ConfigItem> changedItems = Collections.unmodifiableSet(items);
+        for (OnConfigChangeListener listener : mChangeListeners) {
+            listener.onConfigChanged(this, changedItems);
+        }
     }
 
     /**
